The question-range screen can get stuck or open a page that does not exist when its input is off. If it is launched with a screen type that is neither the Q&A nor the assignment type, for example because the extra is missing, no count request goes out. The spinner then runs forever over an empty grid with no way forward but Back. A tap whose position lies outside the listed ranges still opens the explanation screen with that bogus page. An unknown type should lead to the same "page not found" screen as an empty chapter, and out-of-range taps should be ignored.

The screen reads four int extras in onCreate. Each one falls back to 0 when it is missing. It then picks a server request code from the screen type. If type equals Chapters.TYPE_QA it calls getQACount with TYPE_QA_COUNT. If it equals Chapters.TYPE_ASSIGNMENT it calls getQACount with TYPE_ASSIGNMENT_COUNT. Any other value falls through both branches. The comment above that chain already admits this: no request is sent, the spinner stays and the grid stays empty. Because nothing is ever requested, neither onCountSuccess nor onCountFailure runs. The user is left with a spinner that never stops and has to back out by hand.

How likely is this? The type is only as good as whatever the launching screen puts in the intent. Both Chapters and AssignmentChapters start this activity. A missing or mistyped "type" extra reads as 0, which probably matches neither Chapters constant. That is exactly the silent dead end. The screen already has a clear answer for "there is nothing to list": when the count comes back as zero or less, onCountSuccess finishes the activity and opens PageNotFound. An unknown type means the same thing from the user's side, so it should end the same way instead of hanging.

I want the decision about which request to make separated from making it. A small private method, getCountRequestType, maps the Chapters type to TYPE_QA_COUNT or TYPE_ASSIGNMENT_COUNT. When the type is neither, it returns a private sentinel, NO_COUNT_REQUEST, set to -1. onCreate then needs only one getQACount call with the mapped code. If the sentinel comes back, it opens PageNotFound and returns early. The two public request-code constants keep their values, so the server sees the same type argument as today for both valid screen types.

I also pull the "finish, then start PageNotFound" pair into a private openPageNotFound helper. The zero-count branch in onCountSuccess uses it too. That way the two reasons for "nothing to show" cannot drift apart, for instance if one of them later gains a flag or an extra. The helper keeps the existing order: finish() first, then startActivity. onCountFailure stays as it is, because a failed request is a different outcome and already goes to ConnectionFail.

I considered keeping the if/else chain in onCreate and just adding a final else that opens PageNotFound. That would work, but the two branches would still duplicate the whole getQACount call and differ only in the last argument. The mapping method states the relation between screen type and request code once. The sentinel makes the "no request" case a value that can be checked, not a branch that quietly does nothing. I also considered rejecting launches where subject, standardId or chapterId are 0. I cannot be sure that 0 is never a real id, or that every launcher passes all three, so I leave them alone. A wrong id still reaches the server, which answers with a count or a failure, and both of those already have a path.

The early return in onCreate comes after the RecyclerView and FLAG_SECURE setup. So the window is fully configured, briefly showing the spinner, before it closes. That matches what the zero-count path does today, where the spinner is visible until the response arrives. No request is in flight when we return, so no callback can arrive later on a finished activity.

The second gap is in onClickQnNumber. The position it receives goes straight into the "page" extra. It is not checked against the ranges that getQuestionRange built. Those ranges carry their loop index as position, from 0 to rangeCount minus 1. The adapter probably reports the position of the tapped holder. If it uses the adapter position of a holder that is being rebound or removed, that can be RecyclerView.NO_POSITION, which is -1. QAExplanation would then be opened with page -1, a page that no range stands for. I guard this at the top of onClickQnNumber. Any position below 0, or at or beyond adapter.getItemCount(), is ignored before anything else runs. QuestionNumberAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The guard sits before the checkUserExpiry call. That call itself is unchanged and still decides whether a valid tap opens anything.

An example shows both behaviours. Take a launch with type 0 because the extra is missing. Today the spinner stays, no request is made and the grid is empty forever. With the change, getCountRequestType returns -1, and onCreate finishes the screen and opens PageNotFound. Now take a valid QA launch whose count is 45. getQuestionRange yields three ranges, 1–20, 21–40 and 41–45, at positions 0, 1 and 2, and the adapter holds 3 items. A tap reported as position 1 still opens QAExplanation with page 1, exactly as before. A tap reported as -1 today opens QAExplanation with page -1. A tap reported as 3 today opens page 3. Under the new lines both are ignored.

Some edge cases need a check. If count is 0, onCountSuccess takes the else branch and opens PageNotFound through the new helper. It still hides the spinner afterwards, as the existing comment says. A negative count behaves the same. Before the count arrives, the adapter is empty, so getItemCount is 0 and every tap is ignored. That is correct, since nothing can be tapped yet. With type set to the assignment value, the flow is unchanged. The request code is TYPE_ASSIGNMENT_COUNT, and a valid tap still sets is_assignment on the intent.

Comments must follow the behaviour. The header comment says only a zero count or a failed request closes the screen. It now also has to mention an unknown screen type and ignored out-of-range taps. The comment in onCreate about the spinner staying forever becomes false and is replaced with one that explains the early exit. The comment in onClickQnNumber about checkUserExpiry stays true, and the new guard gets its own comment naming the position bounds.

A test should pin down three things. Launching with a type that matches neither Chapters value must finish the activity and start PageNotFound without calling the presenter. Launching with each valid type must still send TYPE_QA_COUNT or TYPE_ASSIGNMENT_COUNT respectively. After a count of 45, onClickQnNumber with -1 or 3 must start nothing, while 0 through 2 must start QAExplanation with the matching page, provided the expiry check passes.

@@ -2,8 +2,9 @@
  * Screen that lists a chapter's questions as numbered ranges to pick from. onCreate reads subject,
  * standard, chapter and screen type from the intent, shows a progress spinner and asks the
  * presenter for the question count. On success the count is cut into ranges of 20 for a two-column
- * grid. A tapped range opens QAExplanation with its position as the page. A count of zero or a
- * failed request closes this screen and opens PageNotFound or ConnectionFail instead.
+ * grid. A tapped range opens QAExplanation with its position as the page; a tap whose position
+ * lies outside the listed ranges is ignored. An unknown screen type or a count of zero closes this
+ * screen and opens PageNotFound, and a failed request closes it and opens ConnectionFail instead.
  */
 package com.alsavia.aspire_entrance.Home.QuestionNumber;
 
@@ -35,6 +36,11 @@
      */
     public static final int TYPE_ASSIGNMENT_COUNT = 1;
     public static final int TYPE_QA_COUNT = 2;
+    /**
+     * Returned by getCountRequestType when the screen type from the intent matches neither
+     * Chapters value, so there is nothing to ask the server for.
+     */
+    private static final int NO_COUNT_REQUEST = -1;
     QuestionNumberAdapter adapter;
     QuestionNumberPresenter presenter;
     int subject, standardId, chapterId, type;
@@ -61,14 +67,15 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
         );
-        // A type that matches neither Chapters value sends no request, so the spinner stays and
-        // the grid stays empty.
-        if (type == Chapters.TYPE_QA) {
-            presenter.getQACount(this, subject, standardId, chapterId, TYPE_QA_COUNT);
-        } else if (type == Chapters.TYPE_ASSIGNMENT) {
-            presenter.getQACount(this, subject, standardId, chapterId, TYPE_ASSIGNMENT_COUNT);
-
+        // A type that matches neither Chapters value has no count to request. Rather than leave
+        // the spinner running over an empty grid, the screen closes and opens PageNotFound, the
+        // same way a count of zero does.
+        int requestType = getCountRequestType(type);
+        if (requestType == NO_COUNT_REQUEST) {
+            openPageNotFound();
+            return;
         }
+        presenter.getQACount(this, subject, standardId, chapterId, requestType);
     }
 
     @Override
@@ -78,8 +85,7 @@
         if (count > 0) {
         adapter.addListData(getQuestionRange(count));
     } else {
-        finish();
-        startActivity(new Intent(this , PageNotFound.class));
+        openPageNotFound();
     }
         circularProgressBar.setVisibility(View.GONE);
 }
@@ -95,6 +101,23 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    // Maps the Chapters type from the intent to the request code the server expects, or
+    // NO_COUNT_REQUEST when the type is neither Chapters.TYPE_QA nor Chapters.TYPE_ASSIGNMENT.
+    private int getCountRequestType(int screenType) {
+        if (screenType == Chapters.TYPE_QA) {
+            return TYPE_QA_COUNT;
+        } else if (screenType == Chapters.TYPE_ASSIGNMENT) {
+            return TYPE_ASSIGNMENT_COUNT;
+        }
+        return NO_COUNT_REQUEST;
+    }
+
+    // Replaces this screen with PageNotFound when there is nothing to list.
+    private void openPageNotFound() {
+        finish();
+        startActivity(new Intent(this, PageNotFound.class));
     }
 
     // Splits the question count into ranges of 20 questions each
@@ -124,6 +147,12 @@
 
     @Override
     public void onClickQnNumber(int position) {
+        // A position outside the listed ranges (for example RecyclerView.NO_POSITION from a tap
+        // that lands while the item is being rebound) names no page, so the tap is ignored before
+        // anything else runs.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // Nothing opens unless checkUserExpiry returns true. The adapter position goes out as the
         // "page" extra, and the Chapters.TYPE_ASSIGNMENT branch also sets is_assignment.
         if (CommonUtils.checkUserExpiry(this)){
